Importing a file reads it through a raw, unbuffered file stream, so every small read made by whoever consumes it becomes its own trip to the operating system. Large imports pay for this many times over. The import should read the disk in large blocks, with the same bytes arriving in the same order. Failed imports should be cheap too. If the chosen file cannot be opened, nothing has been sent, so the selected node should not be refreshed. If adding the model fails, the file should be released at once. Successful imports must still refresh the node.

The worker opens the chosen file as a bare FileInputStream and gives that stream to RepositoryImpl.getInputStreamAdapter. FileInputStream has no buffer of its own, so each read on it is a separate request to the operating system, however few bytes are asked for. The cost of an import therefore depends on how finely the consumer on the other side of the adapter happens to read, and this class does nothing to soften that.

How that consumer reads is something I still have to check in the repository code. If it asks for single bytes or small chunks, the present lines are at their worst. If it already asks for very large arrays, there is little to win. Buffering at the point where the file is opened is right either way, because this is the only place that knows the source is a disk file, and a buffered stream passes very large requests straight through when its buffer is empty.

Take a file of 200,000 bytes read 4,096 bytes at a time. Today that is 49 data reads against the file. With a buffer of 65,536 bytes it takes 4 fills, three full ones and a last one of 3,392 bytes. Read one byte at a time, the same file costs 200,000 data reads today and still only 4 fills afterwards. Both ways need a further read to discover the end, and the consumer sees identical bytes in identical order.

I choose BufferedInputStream from the standard library over loading the file into a byte array. An array would need memory equal to the whole file, which is a poor trade for a large import, while the buffer is fixed at 64 KB. I pass the size explicitly because the library's usual default is much smaller, and a consumer reading in moderately sized chunks would bypass or barely benefit from it. The number lives in a named constant with its reason beside it.

The local variable becomes an InputStream, since it no longer holds a FileInputStream. The adapter method's parameter is probably declared as InputStream too, going by its name and by the wrapping it does, but that is the one signature to confirm before building. A buffered stream also reports that it supports mark and reset where a file stream does not. I expect no consumer to depend on that difference, though it belongs in the same check.

The second cost sits in finished. It refreshes the selected node whenever there is one, even after the FileNotFoundException branch has returned early. In that case neither the adapter nor the model folder has been touched, so the refresh can only redraw what is already there, and it probably goes back to the repository to do it. For a file deleted between being chosen and being opened, today's lines print the stack trace and then refresh. The new lines print the stack trace, skip the refresh and still clear the working state.

The obvious flag would be one that says the import succeeded, set after addSPKModel returns. I decide against that. If addSPKModel throws halfway, the folder may already have changed, and a refresh is then exactly what the user needs. So the flag is raised once the file is open and just before the add begins, which limits the skipped refresh to the one case where nothing can have changed. The flag is written in construct and read in finished, which probably run on different threads, so it is volatile.

The third point follows from the first. The close call comes after addSPKModel as an ordinary statement, so an exception from the add, or from the cast to ModelFolder, jumps over it and leaves the file open until the garbage collector gets round to it. With buffering, such a failure would also strand a 64 KB buffer. Moving the close into a finally block releases both straight away. The exception itself continues outward as it does now, and a failing close is still only printed. On the normal path the close happens at the same moment as before, right after the add returns.

The map, the name and the adapter are passed on as they are, and the null test on the selected node stays in finished, now joined by the flag. The class comment says that finished refreshes the node without qualification and that the worker simply opens the file, so both statements need bringing up to date.

A test should pin down content first: a file longer than 65,536 bytes, and one of exactly that length, must reach the add step byte for byte, and an empty file must give an immediate end of stream. It should then check that a missing file causes no refresh yet still clears the working state, that a successful add refreshes once, and that a throwing add leaves the stream closed. Counting reads on the underlying file matters more than timing, which would vary with the disk cache.

@@ -2,8 +2,9 @@
  * Imports a file chosen in an EMSPKImportForm as a model under the selected tree node, using the
  * name typed in the form. onValidate rejects a blank name or one with special characters. onOK
  * trims the name and returns without any work when no file is chosen. Otherwise a worker opens the
- * file, wraps the stream with RepositoryImpl.getInputStreamAdapter and adds it to the selected
- * node's ModelFolder, after which finished refreshes that node.
+ * file through a large read buffer, wraps the stream with RepositoryImpl.getInputStreamAdapter and
+ * adds it to the selected node's ModelFolder. After that finished refreshes the node, unless the
+ * file could not be opened and so nothing can have changed.
  */
 package com.ralnoro.analytics.app.mds.actions.dialog;
 
@@ -23,10 +24,12 @@
 import com.ralnoro.io.InputStreamAdapter;
 
 import java.awt.Dimension;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class EMSPKImportDialogAction extends DialogAction {
@@ -34,6 +37,12 @@
 	 * Auto-generated serialVersionUID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Bytes fetched from disk at a time during an import. Well above the library default, so that
+	 * a consumer reading in medium-sized chunks still gains from the buffer.
+	 */
+	private static final int READ_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Created in initDialogAction; onValidate and onOK both need it.
@@ -82,15 +91,23 @@
 		if (selectedSPK == null)
 			return;
 		AppWorker worker = new AppWorker() {
+			/**
+			 * Set by construct once the file is open and the add is about to begin; read by
+			 * finished, which may run on another thread.
+			 */
+			private volatile boolean refreshNeeded = false;
+
 			public Object construct() {
 
-				FileInputStream fileStream = null;
+				InputStream fileStream = null;
 				InputStreamAdapter isadapter = null;
 				// An empty map is passed to addSPKModel; it is not read afterwards.
 				HashMap map = new HashMap();
 
 				try {
-					fileStream = new FileInputStream(selectedSPK);
+					// Buffered, so that small reads by the consumer do not each go to the disk.
+					fileStream = new BufferedInputStream(
+							new FileInputStream(selectedSPK), READ_BUFFER_SIZE);
 				
 					isadapter = RepositoryImpl.getInputStreamAdapter(fileStream,
 							EMSPKImportDialogAction.class);
@@ -100,21 +117,28 @@
 				}
 
 
-				// The selected node's value must be a ModelFolder.
-				ModelFolder modelFolder = (ModelFolder) selectedNode
-				.getValue();
-				RepositoryImpl.addSPKModel(isadapter, modelFolder, name, map);
+				// Set before the add, because a failed add may still have changed the folder.
+				refreshNeeded = true;
+
 				try {
-					fileStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+					// The selected node's value must be a ModelFolder.
+					ModelFolder modelFolder = (ModelFolder) selectedNode
+							.getValue();
+					RepositoryImpl.addSPKModel(isadapter, modelFolder, name, map);
+				} finally {
+					// Releases the file and its buffer even when the add fails.
+					try {
+						fileStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 				return null;
 			}
 
 			public void finished() {
-				// Refreshes only when a node was selected.
-				if (selectedNode != null)
+				// Refreshes only when a node was selected and the add was at least begun.
+				if (refreshNeeded && selectedNode != null)
 					ProjectsTreeView.refreshNode(selectedNode);
 
 				App.setWorking(false);
